A ticket keeps its creation time as a Date but its update time as plain text, so the two can't be compared, and tickets can't be listed by when something last happened to them. Let callers get the update time as a point in time, ask whether a ticket changed after creation, find its latest activity, and order or narrow a group of tickets by that activity, newest or oldest first. Unreadable update text should count as no update, text without an offset as device local time, and undated tickets should come last. Existing accessors and stored data must stay as they are.

The ticket model holds two times in two different shapes. The creation time is a Date, while dateUpdated is a String that getDateUpdated returns exactly as stored. The comment on the creation field says outright that the two can't be compared or sorted together without parsing, and the class offers no parsing. Anyone who wants a list ordered by recent activity has to solve that alone, and each screen that tries would probably solve it slightly differently.

The split also shows in how tickets are filled. TicketsBL converts the creation text through DateUtils.fromRFC3339 before calling setDateCreated, but hands the update text to setDateUpdated untouched. So the string most likely follows the same RFC 3339 shape, though I should still check real values from the service before relying on it for anything beyond ordering.

The obvious fix would be to turn dateUpdated into a Date field. I reject that, because the field is part of the Realm schema and of the serialized form: changing its type calls for a migration and breaks every caller that passes or reads a String. Adding a second persisted Date beside it has the same schema cost and leaves two values that can drift apart. Deriving the time on demand from the text needs no stored change at all.

I put the derived values on the model itself because both inputs live there and the rules for combining them belong with the data. They read through realmGet$dateCreated and realmGet$dateUpdated, so a managed ticket works as well as a plain one. I also avoid the get prefix, so that anything which maps objects by their getters doesn't start treating a computed time as another ticket property.

An example shows why comparing the strings is not enough. Take one ticket updated at "2024-03-12T09:30:00+02:00" and another at "2024-03-12T08:15:00Z". Today a caller only has the two strings, and comparing them puts the first later, since 09 sorts after 08. In reality the first is 07:30 UTC and the second 08:15 UTC. With the parsed value, parseDateUpdated returns those two instants and the second ticket correctly counts as newer.

A second example concerns mixing both fields. Ticket A is created at 08:00 UTC on 10 March and updated at 07:30 UTC on 12 March; ticket B is created at 08:00 UTC on 11 March and has a null update text. Ordering by getDateCreated puts B first, although A changed a day later. With lastActivity, A yields 12 March and B falls back to its creation time, so newest first gives A and then B.

For the parsing I choose a regular expression and a GregorianCalendar over SimpleDateFormat. The pattern letter that reads offsets with a colon is missing on older Android releases, and optional fractions would need several formats tried in turn. A single pattern handles an optional fraction and an optional offset in one pass, and a compiled Pattern is safe to share between threads, which a shared SimpleDateFormat is not.

The pattern bounds months, hours, minutes and offsets, but it can't know how long a month is, so "2024-02-30T10:00:00Z" still matches. I compare the day with the actual maximum for that month and year and return null when it is too high. I don't use a non-lenient calendar for this, because it would also reject a local time that falls in the hour skipped when clocks go forward, and such text is better read as slightly shifted than thrown away.

Text without an offset is ambiguous. TicketsBL renders the creation date elsewhere with the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no offset, so text of that kind does occur around tickets. I read it in the device's default zone, which is also what a plain SimpleDateFormat would do. I can't tell whether DateUtils makes the same choice, so that should be checked; if it uses another zone, zoneOf is the one place to align.

Unreadable text needs a quiet answer rather than an exception. A single bad value in a list shouldn't stop the whole list from being sorted, and the raw string remains available through getDateUpdated for display. So null, empty text and anything outside the accepted shape all give null from parseDateUpdated, and lastActivity then relies on the creation time alone. If that is null too, the ticket has no known activity.

An update earlier than the creation is possible, through clock differences or bad data. In that case lastActivity keeps the creation time, since activity can't sensibly predate the ticket, and wasUpdatedAfterCreation is false. When the creation time wins I hand out a fresh Date, because getDateCreated on an unmanaged ticket shares its instance, and a caller adjusting a computed activity time shouldn't silently move the creation time with it.

For ordering I want undated tickets at the end in both directions, which rules out simply reversing one comparator: reversing would bring them to the top. ActivityOrder therefore settles the missing cases first and applies the direction only when both times exist. Tickets with equal activity compare as zero, and since Collections.sort is stable they keep the order in which they arrived.

The collection helpers return a new ArrayList rather than sorting what they're given, because live Realm results probably can't be reordered in place. The narrowing helper uses a strict comparison, so a ticket whose activity is exactly the given moment is left out; that suits passing in the time of the last look without seeing the same ticket twice. The cost is that each comparison parses the text again, which I accept for lists the size of a person's tickets, rather than keeping a parsed value that could go stale.

Tests should pin the two examples above, a fraction such as ".5" becoming 500 milliseconds, "+0200" and "+02:00" giving the same instant, and 30 February giving null. They should also cover an update before creation, undated tickets ending up last in both orders, the strict boundary in activeSince, and that the source collection keeps its order. Finally, changing the Date from lastActivity must leave getDateCreated alone. No instance field is introduced and serialVersionUID keeps its value, so serialized tickets and the Realm schema shouldn't be affected.

@@ -5,6 +5,10 @@
  * forwards to a realmGet$/realmSet$ method that uses the plain field on an unmanaged instance and
  * is overridden by a managed Realm proxy. All access should therefore go through these methods
  * rather than the fields.
+ *
+ * The class also derives times from the two stored dates: the update date as a Date, the latest
+ * activity of a ticket, and orderings of tickets by that activity. These are computed on each
+ * call and never stored, so they add nothing to the Realm schema or the serialized form.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -15,7 +19,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RealmClass
 public class TicketResDM extends RealmObject implements Serializable, TicketResDMRealmProxyInterface {
@@ -25,6 +39,20 @@
      * read back as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 7788384972366549445L;
+
+    /**
+     * Shape of a readable update date: date, time to the second, optional fraction, optional
+     * offset. Groups 1 to 6 are year to second, 7 is the fraction and 8 the offset. The length
+     * of the month is not checked here.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+                    + "[Tt ]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)"
+                    + "(?:\\.([0-9]+))?"
+                    + "([Zz]|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+    private static final Comparator<TicketResDM> NEWEST_ACTIVITY_FIRST = new ActivityOrder(true);
+    private static final Comparator<TicketResDM> OLDEST_ACTIVITY_FIRST = new ActivityOrder(false);
 
     /**
      * Primary key: Realm keeps at most one stored ticket per uniqueId, so a plain insert with an
@@ -36,7 +64,7 @@
     private String crmcTicketID;
     /**
      * Creation time is a Date while dateUpdated below is a plain string, so the two can't be
-     * compared or sorted together without parsing the string.
+     * compared directly. Use parseDateUpdated() or lastActivity() to work with both as times.
      */
     private Date dateCreated;
     private String dateUpdated;
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Returns the update date as stored text; no parsing or format check happens here.
+     * Returns the update date as stored text; no parsing or format check happens here. See
+     * parseDateUpdated() for the same value as a point in time.
      */
     public String getDateUpdated() {
         return realmGet$dateUpdated();
@@ -157,6 +186,14 @@
     }
 
     /**
+     * Returns the update date as a point in time, or null when the stored text is missing or is
+     * not a readable date and time. Text without an offset is read in the device's default zone.
+     */
+    public Date parseDateUpdated() {
+        return parseDateText(realmGet$dateUpdated());
+    }
+
+    /**
      * On an unmanaged ticket this returns the same Date instance held in the field, so changing it
      * through the returned reference also changes the ticket's creation time.
      */
@@ -172,12 +209,86 @@
     }
 
     /**
+     * True only when both dates are known and the update is later than the creation.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = realmGet$dateCreated();
+        Date updated = parseDateUpdated();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Returns the later of the creation and update times, or the only one that is known, or null
+     * when neither is. The result is never the instance held by the ticket, so changing it leaves
+     * the ticket alone.
+     */
+    public Date lastActivity() {
+        Date created = realmGet$dateCreated();
+        Date updated = parseDateUpdated();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return new Date(created.getTime());
+        }
+        return updated;
+    }
+
+    /**
+     * True when the last activity is strictly later than the given moment; a ticket without any
+     * known date has no activity to count.
+     */
+    public boolean hasActivitySince(Date moment) {
+        Date activity = lastActivity();
+        return activity != null && activity.after(moment);
+    }
+
+    /**
      * Static accessor for the serialization constant; it reads no instance state.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    /**
+     * Orders tickets by last activity, the most recent first and undated tickets last.
+     */
+    public static Comparator<TicketResDM> newestActivityFirst() {
+        return NEWEST_ACTIVITY_FIRST;
+    }
+
+    /**
+     * Orders tickets by last activity, the oldest first; undated tickets still come last.
+     */
+    public static Comparator<TicketResDM> oldestActivityFirst() {
+        return OLDEST_ACTIVITY_FIRST;
+    }
+
+    /**
+     * Returns a new list of the given tickets, most recent activity first. The source collection
+     * is only read, so live Realm results can be passed in.
+     */
+    public static List<TicketResDM> sortedByLastActivity(Collection<? extends TicketResDM> tickets) {
+        List<TicketResDM> sorted = new ArrayList<TicketResDM>(tickets);
+        Collections.sort(sorted, NEWEST_ACTIVITY_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the tickets with activity strictly later than the given moment, most
+     * recent first.
+     */
+    public static List<TicketResDM> activeSince(Collection<? extends TicketResDM> tickets, Date moment) {
+        List<TicketResDM> active = new ArrayList<TicketResDM>();
+        for (TicketResDM ticket : tickets) {
+            if (ticket.hasActivitySince(moment)) {
+                active.add(ticket);
+            }
+        }
+        Collections.sort(active, NEWEST_ACTIVITY_FIRST);
+        return active;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -203,6 +314,61 @@
     }
 
     /**
+     * Reads date text of the DATE_TEXT shape; anything else, or a day the month does not have,
+     * gives null.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The calendar stays lenient so that a local time skipped by a clock change is shifted
+        // instead of rejected.
+        calendar.set(year, month, day,
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Zone for an offset matched by DATE_TEXT; no offset means the device's default zone.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point; digits past the third are dropped.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * The proxy accessors below are plain field reads and writes with no checks, so null values, a
      * null uniqueId included, pass through to the field.
      */
@@ -355,4 +521,35 @@
     public void realmSet$uniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Compares tickets by last activity. Undated tickets go last in either direction, so the two
+     * orders are not plain reversals of each other.
+     */
+    private static final class ActivityOrder implements Comparator<TicketResDM> {
+
+        private final boolean newestFirst;
+
+        ActivityOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TicketResDM left, TicketResDM right) {
+            Date leftActivity = left.lastActivity();
+            Date rightActivity = right.lastActivity();
+            if (leftActivity == null && rightActivity == null) {
+                return 0;
+            }
+            if (leftActivity == null) {
+                return 1;
+            }
+            if (rightActivity == null) {
+                return -1;
+            }
+            return newestFirst
+                    ? rightActivity.compareTo(leftActivity)
+                    : leftActivity.compareTo(rightActivity);
+        }
+    }
 }
